Once a keyword search has run on the name-card picker there is no way back to the full user list. Clearing the box and pressing search does nothing, so the user has to leave the screen and open it again. A search also keeps the paging state of the earlier list: the "more pages" flag is not reset, and a reply to the earlier listing that is still in flight can refill the list after it was cleared. Searching and returning to the full list should each start a clean listing, and loading further pages should follow whichever listing is shown.

The screen has two listings that share one `users` list and one adapter. `loadUserList` posts token, user id and `page` to the user-list endpoint, and `searchUsers` posts token, keyword and `page` to the search endpoint. In both cases the request goes straight onto the shared OkHttp client, and the replies go to two different callback objects that are handed this activity. The only switch between the two listings is `onEditorAction`. When the search action arrives with a non-blank keyword, it clears `users`, notifies the adapter, sets `page` to 0, calls `searchUsers` and hides the keyboard. When the keyword is blank, the action is consumed and nothing else happens.

That blank branch is the first gap. After a search there is no path back to the plain list. Emptying the box and pressing search is what most people would try, and today it returns true and does nothing. The user stays stuck on the filtered results until they back out of the screen.

The second gap is the paging state. `page` is reset on a new search, but `hasMore` is not. The callbacks or the scroll listener probably set `hasMore` to false once the server reports the last page. Suppose the initial list was short, or the user scrolled to its end. Then a later search starts with `hasMore` already false, and the scroll listener probably refuses to fetch the second page of search results. The reverse problem would hit a return to the full list as soon as one exists.

The third gap is about requests still in flight. Each call is enqueued and forgotten. Say a page of the user list is still on its way when the user submits a search. `onEditorAction` clears `users`, and the late reply, handled by the list callback, probably appends unfiltered users to what should be search results. Nothing in the activity holds the call, so nothing can stop it.

The fourth gap is where further pages come from. The scroll listener is built with this activity and can reach `page` and `hasMore`. It most likely pages by bumping `page` and calling `loadUserList`, since that is the public loader and the search keyword is not stored anywhere. During a search, that would pull page 1 of the unfiltered list into the search results. This still has to be checked against the listener. The fix I choose works either way.

The plan is to give the activity a notion of which listing is active. A package-visible `activeKeyword` holds the keyword of the search being shown, or null for the plain list. `searchUsers` records its keyword there. `loadUserList` checks it first and forwards to `searchUsers(activeKeyword)` when a search is active. That way any caller that asks for "the next page" through `loadUserList` keeps getting pages of the same search from the search endpoint, with the same `page` value it set. If the listener calls `searchUsers` directly with the box text instead, nothing changes for it, because the keyword is simply re-stored. `onCreate` calls `loadUserList` before any search, so `activeKeyword` is null there and the first request is the same as today.

I considered adding a separate next-page method and leaving `loadUserList` alone. Nothing would call it, though, and the listener lives elsewhere. Routing through the existing entry point fixes the behaviour without touching other files. The method name stays, its signature stays, and for the case that exists today (no search yet) its request body is unchanged.

For the return path, the blank-keyword branch gets a second case. If a search is active, it resets the list, sets `activeKeyword` back to null, calls `loadUserList` and hides the keyboard the same way the search branch does. If no search is active, a blank search stays a consumed no-op, as it is now. The first case has to clear `activeKeyword` before calling `loadUserList`, or the forwarding would send the request straight back to the search endpoint.

Both branches now reset the same way, so the reset moves into one private helper. It clears `users`, notifies the adapter, sets `page` to 0 and sets `hasMore` back to true. It also cancels every call of the previous listing. To make that possible, both loaders stop calling `newCall(...).enqueue(...)` inline and go through a small helper instead. That helper creates the `Call`, keeps it in a list and enqueues it with the given callback. This needs imports for `Call` and `Callback` from the OkHttp package the file already uses. The callback classes are already passed to `enqueue`, so they are OkHttp callbacks and fit the parameter type. `offset` is left alone, because the comment says this class never changes it.

I cancel only when the listing changes, not on every new request. Two page requests of the same listing can overlap when the scroll listener fires quickly. If each one cancelled the one before, a page could be skipped, because `page` would already have moved past it. Cancelling a call that has already finished is harmless, so the list of calls only needs clearing on reset. Between resets it grows by one entry per page loaded, which stays small. Every touch of that list happens on the main thread: the editor action, `onCreate`, and probably the scroll listener and handler too. The callbacks run on OkHttp's threads and never see the list. One thing still to check is that the callbacks stay quiet when a cancelled call reports failure. OkHttp of this generation probably calls `onFailure` for a cancelled async call, and a failure toast at that point would be noise.

Here is a first example. The screen opens and shows page 0 of the user list. The user scrolls once, so `page` becomes 1, and suppose that reply marks `hasMore` false. They then search "zhang". Today `users` is cleared and `page` is 0, but `hasMore` stays false, and an unfinished list request could still append to the results. With the change, the list request is cancelled, `page` is 0, `hasMore` is true, `activeKeyword` is "zhang", and the body carries user_token, keyword "zhang" and page 0. Scrolling further then sends keyword "zhang" with page 1 to the search endpoint, even if the listener goes through `loadUserList`.

A second example: with "zhang" shown, the user empties the box and presses search. Today that returns true and the search results stay. With the change, the pending search calls are cancelled, the list empties, `page` is 0, `hasMore` is true, `activeKeyword` is null, and `loadUserList` posts user_token, user_id and page 0 to the user-list endpoint. An empty search right after opening the screen still does nothing, because `activeKeyword` is null.

The comments have to follow. The class doc names the return to the full list. The field doc for the endpoints says `loadUserList` uses the list endpoint unless a search is active. The `page` comment mentions both resets and `hasMore`. The editor-action comments describe the new branch. The confirm path, the item-click header offset and the request bodies stay exactly as they are.

A test should pin down four things. First, a blank search with no active search sends nothing. Second, a blank search after a search sends a user-list request with page 0 and no keyword. Third, `loadUserList` during a search posts the stored keyword to the search endpoint. Fourth, a new search resets `hasMore` to true and cancels a list call that has not yet completed.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.teldavio.xnsapp.R;
@@ -41,8 +43,10 @@
 import org.json.JSONObject;
 
 /**
- * On open, lists users from userListUrl. A keyword search switches to searchUrl. On confirm the
- * selected UserInfo is passed to EventBus post and the screen closes.
+ * On open, lists users from userListUrl. A keyword search switches to searchUrl, and an empty
+ * search while search results are shown switches back to userListUrl from its first page. Later
+ * pages follow whichever listing is shown. On confirm the selected UserInfo is passed to EventBus
+ * post and the screen closes.
  */
 public class ChatNameCardActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private RelativeLayout topBar;
@@ -55,17 +59,27 @@
     private InputMethodManager inputMethodManager;
     private String userToken, userId;
     /**
-     * Both endpoints are resolved once at construction. loadUserList uses the first and
-     * searchUsers the second.
+     * Both endpoints are resolved once at construction. loadUserList uses the first unless a
+     * search is active, and searchUsers the second.
      */
     private String userListUrl = ApiConfig.getUserListUrl();
     private String searchUrl = ApiConfig.getSearchUserUrl();
     /**
-     * page goes into both request bodies and a new search resets it to 0. offset is not changed in
-     * this class.
+     * page goes into both request bodies. A new search and a return to the full list reset it to 0
+     * and set hasMore back to true. offset is not changed in this class.
      */
     int page = 0, offset = 0;
     boolean hasMore = true;
+    /**
+     * Keyword of the search whose results are listed, or null while the plain user list is shown.
+     * Paging follows this so that later pages come from the same endpoint as the first one.
+     */
+    String activeKeyword;
+    /**
+     * Calls started for the listing that is shown. Switching listings cancels them, so a late reply
+     * cannot refill the list after it was cleared.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
     int requestCodeFirst = 257, requestCodeSecond = 258;
 
     @Override
@@ -106,9 +120,15 @@
 
     /**
      * Sends user_token, user_id and page, with no keyword. The reply goes to UserListCallback,
-     * which is given this activity.
+     * which is given this activity. While a search is active the request goes to searchUsers
+     * with the stored keyword instead, so the next page continues the search rather than mixing in
+     * unfiltered users.
      */
     public void loadUserList() {
+        if (activeKeyword != null) {
+            searchUsers(activeKeyword);
+            return;
+        }
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("user_token", userToken);
@@ -118,7 +138,7 @@
                     BaseApplication.JSON_MEDIA_TYPE, jsonBody.toString());
             Request request = new Request.Builder().url(userListUrl)
                     .header("User-Agent", "Android/2.4.0_release").post(requestBody).build();
-            BaseApplication.httpClient.newCall(request).enqueue(new UserListCallback(this));
+            enqueueTracked(request, new UserListCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,9 +146,11 @@
 
     /**
      * Sends user_token, keyword and page to searchUrl, with no user_id. Its reply goes to
-     * UserSearchCallback instead of UserListCallback.
+     * UserSearchCallback instead of UserListCallback. The keyword is kept in activeKeyword so that
+     * later pages ask for the same search.
      */
     final void searchUsers(String keyword) {
+        activeKeyword = keyword;
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("user_token", userToken);
@@ -138,10 +160,20 @@
                     BaseApplication.JSON_MEDIA_TYPE, jsonBody.toString());
             Request request = new Request.Builder().url(searchUrl)
                     .header("User-Agent", "Android/2.4.0_release").post(requestBody).build();
-            BaseApplication.httpClient.newCall(request).enqueue(new UserSearchCallback(this));
+            enqueueTracked(request, new UserSearchCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues the request on the shared client and remembers the call, so that it can be cancelled
+     * when the shown listing is replaced.
+     */
+    private void enqueueTracked(Request request, Callback callback) {
+        Call call = BaseApplication.httpClient.newCall(request);
+        pendingCalls.add(call);
+        call.enqueue(callback);
     }
 
     Handler handler = new NameCardHandler(this);
@@ -165,17 +197,22 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The search action is consumed even for a blank keyword; other actions fall through as
-        // unhandled.
+        // The search action is always consumed; other actions fall through as unhandled. A blank
+        // keyword only does something while search results are shown.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = searchEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
-                // Old results are cleared and page is reset before the request. So the search
+                // Old results are cleared and paging restarts before the request. So the search
                 // starts at page 0 and does not add to the initial user list.
-                users.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
+                resetList();
                 searchUsers(keyword);
+                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            } else if (activeKeyword != null) {
+                // An empty search while search results are shown brings back the full user list
+                // from its first page.
+                resetList();
+                activeKeyword = null;
+                loadUserList();
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
             return true;
@@ -183,4 +220,19 @@
         return false;
     }
 
+    /**
+     * Drops what the list shows and restarts paging at page 0 with hasMore set again. Calls of the
+     * previous listing that are still pending are cancelled, so their replies cannot refill it.
+     */
+    private void resetList() {
+        for (Call call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        users.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        hasMore = true;
+    }
+
 }
